Remote playlist entries only understand extended M3U lists. Many internet radio stations publish their streams as PLS files (the "[playlist]" format with File1=, Title1= and Length1= lines). Today such a list fails the header check and the whole entry is kept as a single stream whose address is the PLS file itself. That file is a text list rather than audio, so the entry cannot play. The expander should also read PLS lists and turn them into their tracks, with titles and live or fixed-length types. Extended M3U lists and the single-stream fallback for unreadable lists should keep working as they do now.

When the expander meets an entry whose type is "playlist", `build` calls `fetchList` with the entry's URL. `fetchList` opens an HTTP connection with ten-second timeouts and treats any status other than 200 as a failure. It reads the first line and requires that, after trimming, it starts with "#EXTM3U". Otherwise it throws an IOException. The catch block clears whatever was found and adds one STREAM track carrying the list's own title and URL. A list in any other format therefore becomes a track that points at the list file, not at audio.

PLS is the other format a station is most likely to hand out. Its first line is "[playlist]". It is followed by key=value lines in which FileN is the address of entry N, TitleN is its title and LengthN is its length in seconds, with -1 meaning an endless stream. NumberOfEntries and Version lines may also appear. Under the present code the "[playlist]" header fails the "#EXTM3U" test, so every PLS entry takes the fallback path. I want `fetchList` to recognise that header and parse the body. The HTTP handling, the cancel polling and the all-or-nothing fallback should stay exactly as they are.

I keep the connection code, the status check, the catch block and the finally block in `fetchList` untouched. Only the part after the first line is read changes. The header decides which reader runs. A header that starts with "[playlist]", compared without regard to letter case because "[Playlist]" is common in the wild, goes to a new PLS reader. A header that starts with "#EXTM3U" goes to the existing M3U loop. Anything else, including an empty response, still throws the same IOException with the same message, so a plain M3U without a header is still rejected. I move the M3U loop unchanged into its own private method taking the reader, the base URL, the description and the list to fill. Its per-line logic stays the same: the substring from position 8, the minus-sign test for LIVE, resetting after each URI, and the cancel check in the loop condition. Only its indentation changes.

The obvious alternative is to fold PLS handling into the existing loop by adding branches for "FileN=" lines. PLS is not line-sequential the way extended M3U is, though. The title and length of entry 3 can appear before or after File3, and the numbers need not come in order. An #EXTINF line only applies to the next URI, but a TitleN line belongs to whichever FileN has the same number. Collecting keys by number and emitting entries at the end is the only correct reading. Mixing that with the M3U state machine would make both harder to follow. Two small readers selected by the header keep each format's rules in one place.

The PLS reader walks the remaining lines while `isCancelled()` is false, just as the M3U loop does, so a cancel still ends the read early. Each line is trimmed and split at its first '='. Lines with no '=' or with '=' in first position are skipped. That covers blank lines, comments and any later section header. The key is lower-cased with `Locale.ROOT` so "File1", "file1" and "FILE1" are the same key, and the value is trimmed. A small helper reads the number after a prefix. It returns -1 when the key does not start with the prefix, when nothing follows the prefix, or when what follows is not an integer. That way "numberofentries" and "version" never count as entries. FileN values go into a `TreeMap` keyed by N, so entries come out in numeric order whatever order they were written in. TitleN and LengthN go into plain `HashMap`s looked up by the same number.

After the read, each FileN with a non-empty value becomes one AudioItem. The URI is resolved against the list URL with `new URL(base, file)`, exactly as M3U entries are. A relative "track.mp3" takes the list's folder and an absolute URL is kept. The type follows the same rule the M3U reader applies to #EXTINF seconds. A length starting with "-" gives LIVE, any other length gives FILE, and a missing length gives STREAM, which is also what an M3U entry with no #EXTINF line gets. The title is TitleN when present and non-empty, and otherwise the file value itself. That mirrors the M3U rule that the entry line serves as its own title. A TitleN or LengthN with no matching FileN is ignored. Every item gets the list entry's description, as the M3U items do.

Failure behaviour stays the same because the readers only add to `found` and throw. A malformed entry URL throws MalformedURLException, which is an IOException. An illegal argument from URL handling is also caught by the existing multi-catch. In both cases the catch block clears the partial list and substitutes the single stream, as it does for M3U today. The number helper catches its own NumberFormatException. An odd key like "Filex" is therefore simply not an entry and does not sink the whole list.

Now an example. Suppose a list answers with "[playlist]", then "File2=live", "Length2=-1", "File1=a.mp3", "Title1=Song A", "Length1=215" and "NumberOfEntries=2". Today the first line fails the "#EXTM3U" test. The entry becomes one STREAM track titled with the resource title, whose URI is the list URL. With the new reader the result is two tracks in number order. The first is "Song A", type FILE, with a.mp3 resolved beside the list. The second is titled "live", type LIVE, with "live" resolved the same way. The NumberOfEntries line is skipped because its key does not start with "file", "title" or "length".

A second example: a list whose first line is "#EXTM3U" followed by "#EXTINF:-1,Radio One" and an absolute stream URL. Today this gives one LIVE track titled "Radio One". It gives the same track afterwards, because the loop body is the same code and only lives in another method. A body starting with "[PLAYLIST]" also goes to the PLS reader, since the header comparison ignores case. A body starting with "Title1=" and no header still fails and falls back.

There is one edge case I leave as it is. A PLS list with a header but no FileN lines yields an empty `found`, and the playlist entry then disappears from the built list. A header-only M3U behaves the same way today, and treating the two formats differently would be surprising. A UTF-8 byte-order mark before the header would fail both tests, which is also the current M3U behaviour, so I do not widen that here.

The readers need a few more types. `Map`, `HashMap` and `TreeMap` hold the keyed values, and `Locale` lets the key lower-casing not depend on the device language. I add those imports in order among the existing java.util ones. Several comments describe the expander as handling M3U lists only: the file's opening description, the note on `TYPE_PLAYLIST` and the expander's class comment. The `fetchList` comment and the header comment inside it describe the format check. Each becomes false once PLS is accepted, so I reword them. The public surface stays the same. `isExpandable`, the expander's fields and constructors and `build` keep their signatures, so the managers that copy fields onto an expander and call it keep working unchanged. Only the tracks built for PLS entries differ.

Tests should pin down several behaviours. A PLS body with entries written out of order comes back sorted by number. Key case is ignored. A missing LengthN gives STREAM, -1 gives LIVE and a positive length gives FILE. A missing or empty TitleN falls back to the file value. Titles and lengths without a file produce nothing. Relative files resolve against the list URL. An extended M3U list gives exactly the tracks it gives now, a headerless body still yields the single-stream fallback, and a cancel during the PLS read still makes `build` return null.

@@ -2,7 +2,7 @@
  * Holds one playlist's tracks, its current position and its shuffle and repeat settings. It moves
  * through the tracks in a play order that is either the list's own order or a shuffled permutation
  * of list positions. PlaylistExpander builds a Playlist from parallel string arrays and replaces
- * each entry of type playlist with the tracks of a fetched M3U list. PlaylistLoader writes a
+ * each entry of type playlist with the tracks of a fetched M3U or PLS list. PlaylistLoader writes a
  * Playlist to a JSON file in app storage and rebuilds one from it. Both helpers carry a LoadState
  * that another thread may set to CANCELLED while they run; they poll it and stop early.
  */
@@ -26,8 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current track and a play order. In SHUFFLE mode the tracks are played in
@@ -44,7 +48,10 @@
     /** MANUAL: the user asked for the next track. COMPLETED: the current track played to its end. */
     public enum AdvanceReason { MANUAL, COMPLETED }
 
-    /** The track type of an entry that names a remote M3U list; the expander puts its tracks in its place. */
+    /**
+     * The track type of an entry that names a remote M3U or PLS list; the expander puts its tracks
+     * in its place.
+     */
     static final String TYPE_PLAYLIST = "playlist";
 
     /**
@@ -291,7 +298,8 @@
     /**
      * Builds a playlist from four parallel arrays (files, titles, descriptions, track types). Its
      * name is the playlist's id and its assets folder. An entry of type "playlist" is a URL of an
-     * M3U list whose tracks take its place; a list that cannot be fetched stays as one stream.
+     * extended M3U or a PLS list whose tracks take its place; a list that cannot be fetched or
+     * read stays as one stream.
      */
     public static class PlaylistExpander {
         public String name;
@@ -412,8 +420,8 @@
         }
 
         /**
-         * Reads an extended M3U list ("#EXTM3U" first): "#EXTINF:seconds,title" before an entry gives its title, and -1
-         * seconds marks a live stream. Entries are resolved against the list's URL.
+         * Fetches the list at listUrl and reads it as an extended M3U list ("#EXTM3U" first) or a
+         * PLS list ("[playlist]" first). Any failure gives one STREAM track for the list itself.
          */
         private List<AudioItem> fetchList(String listUrl, String listTitle, String listDescription) {
             List<AudioItem> found = new ArrayList<>();
@@ -435,40 +443,16 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), StandardCharsets.UTF_8));
                 String line = reader.readLine();
-                // After trimming, the first line must start with #EXTM3U. A plain M3U without that
-                // header is rejected and becomes one stream.
-                if (line == null || !line.trim().startsWith("#EXTM3U")) {
+                String header = line == null ? null : line.trim();
+                // After trimming, the first line must start with #EXTM3U or with the [playlist]
+                // line of a PLS list, in any letter case. A plain M3U without a header is
+                // rejected and becomes one stream.
+                if (header != null && header.regionMatches(true, 0, "[playlist]", 0, 10)) {
+                    readPls(reader, base, listDescription, found);
+                } else if (header != null && header.startsWith("#EXTM3U")) {
+                    readExtM3u(reader, base, listDescription, found);
+                } else {
                     throw new IOException("not an M3U list: " + listUrl);
-                }
-                // Pending title and type for the next URI line. STREAM is the type of an entry
-                // with no #EXTINF line before it.
-                String entryTitle = null;
-                StreamType entryType = StreamType.STREAM;
-                // A cancel ends the read early with the tracks found so far; build then sees the
-                // cancel and discards them.
-                while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // Skips the 8 characters of #EXTINF: and reads up to the first comma.
-                        // Example: #EXTINF:-1,Radio One gives seconds -1, so the entry is LIVE
-                        // with title Radio One, while #EXTINF:215,Song gives FILE. With no comma,
-                        // all the rest is seconds and the title stays null.
-                        String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
-                        entryType = seconds.startsWith("-") ? StreamType.LIVE : StreamType.FILE;
-                        entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Resolved against the list URL, so a relative line such as track.mp3
-                        // takes the list URL's folder, while an absolute URL is kept as written.
-                        String uri = new URL(base, line).toString();
-                        // With no #EXTINF title, the entry line itself serves as the title.
-                        found.add(new AudioItem(entryTitle != null ? entryTitle : line, uri,
-                                listDescription, entryType));
-                        // Reset after each URI so that an #EXTINF line applies only to the URI
-                        // right after it.
-                        entryTitle = null;
-                        entryType = StreamType.STREAM;
-                    }
                 }
                 reader.close();
             } catch (IOException | IllegalArgumentException e) {
@@ -481,6 +465,107 @@
                 if (connection != null) connection.disconnect();
             }
             return found;
+        }
+
+        /**
+         * Reads the rest of an extended M3U list after its #EXTM3U line: "#EXTINF:seconds,title"
+         * before an entry gives its title, and -1 seconds marks a live stream. Entries are resolved
+         * against the list's URL.
+         */
+        private void readExtM3u(BufferedReader reader, URL base, String listDescription,
+                                List<AudioItem> found) throws IOException {
+            // Pending title and type for the next URI line. STREAM is the type of an entry with no
+            // #EXTINF line before it.
+            String entryTitle = null;
+            StreamType entryType = StreamType.STREAM;
+            String line;
+            // A cancel ends the read early with the tracks found so far; build then sees the
+            // cancel and discards them.
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // Skips the 8 characters of #EXTINF: and reads up to the first comma.
+                    // Example: #EXTINF:-1,Radio One gives seconds -1, so the entry is LIVE with
+                    // title Radio One, while #EXTINF:215,Song gives FILE. With no comma, all the
+                    // rest is seconds and the title stays null.
+                    String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
+                    entryType = seconds.startsWith("-") ? StreamType.LIVE : StreamType.FILE;
+                    entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // Resolved against the list URL, so a relative line such as track.mp3 takes
+                    // the list URL's folder, while an absolute URL is kept as written.
+                    String uri = new URL(base, line).toString();
+                    // With no #EXTINF title, the entry line itself serves as the title.
+                    found.add(new AudioItem(entryTitle != null ? entryTitle : line, uri,
+                            listDescription, entryType));
+                    // Reset after each URI so that an #EXTINF line applies only to the URI right
+                    // after it.
+                    entryTitle = null;
+                    entryType = StreamType.STREAM;
+                }
+            }
+        }
+
+        /**
+         * Reads the rest of a PLS list after its [playlist] line: FileN= gives the URI of entry N,
+         * TitleN= its title and LengthN= its seconds, where -1 marks a live stream. Keys are read
+         * in any letter case, entries come out in order of N whatever order the lines are in, and
+         * URIs are resolved against the list's URL.
+         */
+        private void readPls(BufferedReader reader, URL base, String listDescription,
+                             List<AudioItem> found) throws IOException {
+            TreeMap<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> plsTitles = new HashMap<>();
+            Map<Integer, String> lengths = new HashMap<>();
+            String line;
+            // Polls the cancel like the M3U read; build discards whatever was found.
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Blank lines, comments and section lines have no key and are skipped.
+                if (equals <= 0) continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                int number;
+                if ((number = plsNumber(key, "file")) >= 0) {
+                    files.put(number, value);
+                } else if ((number = plsNumber(key, "title")) >= 0) {
+                    plsTitles.put(number, value);
+                } else if ((number = plsNumber(key, "length")) >= 0) {
+                    lengths.put(number, value);
+                }
+                // NumberOfEntries, Version and any other key are ignored.
+            }
+            // Only numbers with a non-empty FileN make entries; a TitleN or LengthN without one is
+            // ignored.
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String file = entry.getValue();
+                if (TextUtils.isEmpty(file)) continue;
+                String entryTitle = plsTitles.get(entry.getKey());
+                String length = lengths.get(entry.getKey());
+                // The same types as an M3U entry: a negative length is LIVE, any other length is
+                // FILE, and no length at all is STREAM.
+                StreamType entryType = length == null ? StreamType.STREAM
+                        : length.startsWith("-") ? StreamType.LIVE : StreamType.FILE;
+                String uri = new URL(base, file).toString();
+                // With no title, the file value itself serves as the title.
+                found.add(new AudioItem(TextUtils.isEmpty(entryTitle) ? file : entryTitle, uri,
+                        listDescription, entryType));
+            }
+        }
+
+        /**
+         * The entry number of a PLS key such as file3 for the prefix file, or -1 when the key does
+         * not start with the prefix or no whole number follows it.
+         */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) return -1;
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
